Picking a photo from the gallery always decodes it at full resolution. Modern camera images are many megapixels, so the returned bitmap can take tens of megabytes. Callers that only need a thumbnail or a preview can run out of memory before they get a chance to scale it. Callers should be able to ask for a bounded size. Leaving it unset must keep today's full-size behaviour.

Today `onActivityResult` first opens the picked URI through the content resolver and calls `BitmapFactory.decodeStream(inputStream)`. If that yields nothing, it falls back to `BitmapFactory.decodeFile(path)` using either the MediaStore DATA column or the URI path. Neither call passes options, so the decoder always allocates a bitmap at the image's native dimensions. A 4000x3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The caller gets that whole allocation even if it only shows a small avatar. The allocation happens inside the library, so the caller has no chance to shrink it first.

The remedy that fits `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those. I considered decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid, so I reject it. I add a private `maxDimension` field and a public `setMaxDimension(int)`. Values of zero or below, the default, mean no limit, so existing callers see no difference. A small private helper doubles the sample size while either side divided by it is still above `maxDimension`. The decoded image then ends up at or below the limit, give or take the decoder's rounding. Powers of two are what the decoder honours most efficiently.

Both decode paths need the treatment, because either may be the one that succeeds. On the stream path a consumed stream cannot be rewound. So when a limit is set, I open the URI once for the bounds, close it, and open it again for the real decode. Both happen inside the existing try, so any failure still falls through to the file fallback as before. When no limit is set, I pass a fresh `Options` with default values, which behaves like the plain one-argument call. On the file path I run the bounds pass only when `path` is non-null. The final `decodeFile(path, options)` keeps today's handling of a null path, which simply returns null.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The helper's loop condition is then false at once, so the sample size stays 1 and the decode proceeds unchanged. Take a 4000x3000 image with a limit of 1024. At 1 and 2 the width (4000, then 2000) exceeds 1024. At 4 it gives 1000x750, so the listener receives roughly a 1000x750 bitmap of about 3 MB instead of 48 MB. Take a 1025x800 image with the same limit. It needs a sample of 2 and comes back at about 512x400. With no limit, both images come back at full size exactly as now.

A test should pin down that an unset limit returns native dimensions. It should check that a set limit yields a bitmap whose longer side is at most the limit, on both the stream and the file path. It should also check that an image already smaller than the limit is not downsampled.

@@ -24,6 +24,24 @@
 
     private OnActivityListener onActivityListener;
 
+    private int maxDimension = 0;
+
+    /**
+     * Limits the width and height of the decoded bitmap. The image is downsampled by a power of two
+     * until both sides fit. Zero or less means no limit and the image is decoded at full size.
+     */
+    public void setMaxDimension(int maxDimension){
+        this.maxDimension = maxDimension;
+    }
+
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        while(width / sampleSize > maxDimension || height / sampleSize > maxDimension){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnActivityListener{
         void onActivityResult(int requestCode, Bitmap bitmap);
     }
@@ -48,10 +66,20 @@
             Uri uri = data.getData();
             if(uri != null){
                 try{
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if(maxDimension > 0){
+                        // Reads only the image size first to pick a sample size, then reopens the stream.
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        boundsStream.close();
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     InputStream inputStream = activity.getContentResolver().openInputStream(uri);
                     // First tries to decode straight from the content resolver stream. Any
                     // exception is swallowed, so the file-path fallback below can try instead.
-                    bmp = BitmapFactory.decodeStream(inputStream);
+                    bmp = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
                 }catch(Exception e){}
                 if(bmp == null){
@@ -68,7 +96,14 @@
                     } else{
                         path = uri.getPath();
                     }
-                    bmp = BitmapFactory.decodeFile(path);
+                    BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+                    if(maxDimension > 0 && path != null){
+                        fileOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, fileOptions);
+                        fileOptions.inSampleSize = calculateSampleSize(fileOptions.outWidth, fileOptions.outHeight);
+                        fileOptions.inJustDecodeBounds = false;
+                    }
+                    bmp = BitmapFactory.decodeFile(path, fileOptions);
                 }
             }
 
